The player gives up audio focus in five places: release, pause, re-preparing a new backend, completion and error. Each place repeats the same context check, system service lookup and abandon call. Any future change to how focus is given up, such as a different listener or extra bookkeeping, has to be made five times, and it is easy to miss one. I want giving up audio focus to live in a single spot that every stop path uses. The behaviour must stay exactly as it is today, including the order of calls and the no-context case.

Every path that ends or interrupts playback gives up audio focus through the same four-line block. It checks that context is not null, fetches the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) and calls abandonAudioFocus(this). This happens in the "release" branch of sendEvent, in pause() after player.pause(), in prepareAsync() when an existing backend is thrown away, and at the top of both onCompletion() and onError(). The five copies match except for indentation, so the logic is already shared in spirit but not in code.

The risk is drift. The listener handed to abandonAudioFocus must be the same object that requestAudioFocus received in start(), and here that is `this`. If someone later changes that registration, or adds state such as a flag recording whether focus is held, they must find and update all five sites. Missing one would leave focus held after an error or completion, or leave a stale listener registered. One private helper that holds the null check, the service lookup and the abandon call removes that risk. Each site then becomes a single call.

I am keeping the request side in start() as it is. It has its own try/catch that swallows exceptions from requestAudioFocus, and it occurs only once. Folding request and abandon into one toggling helper would mix two different error-handling rules and make the calls harder to read. I also leave onAudioFocusChange alone. It only reacts to AUDIOFOCUS_LOSS by calling pause(), which will now go through the helper anyway.

The helper is private, so nothing other classes rely on changes. Callers such as MediaPlayerWrapper and VideoEnginePlayer drive this class through onPrepared, onError, onCompletion and onInfoCode, plus direct field writes. None of that is touched. The helper needs a name that is unlikely to clash with anything inherited from BridgeHandler. I avoid plain abandonAudioFocus, partly for that reason and partly so it does not read like the AudioManager method it wraps.

Order of calls matters at each site, and I keep it. In pause() focus is still given up after player.pause() and before playerState becomes STATE_PAUSED. In the release branch it still comes after player.release() and the state resets. In prepareAsync() it still follows the release of the old backend and the playerState reset, and comes before the new backend is built. In onCompletion() and onError() it still runs first, before the state fields, updateController() and the bridge inform. The local variable `context` in prepareAsync() is declared after this block, so the helper reads the field exactly as the old inline code did.

Take a player with a context that is playing and receives "pause". Today the block finds the AudioManager and calls abandonAudioFocus(this) once, then sets playerState to STATE_PAUSED and targetState to STATE_PAUSED. With the helper, the same single abandonAudioFocus(this) happens at the same moment, and the states end up identical. Now take an error from the backend, onError(5), when context is null. Today the null check skips the service lookup, playerState and targetState become ERROR and the bridge is informed with 5. The helper makes the same check, so nothing is fetched and the results are the same.

The context null check moves into the helper, not to the call sites. This keeps the guard identical for all five paths. I also considered whether prepareAsync() could skip the abandon, since start() will request focus again anyway. That would be a behaviour change, though, and this task is only about consolidation.

A test should pin down that abandonAudioFocus is called with the player as listener exactly once for each of "release" with a live backend, pause() while playing, prepareAsync() over an existing backend, onCompletion() and onError(). It should also check that no call is made for "release" with no backend, or for pause() when nothing is playing. Finally, with a null context, none of these paths should throw or touch the AudioManager.

@@ -190,10 +190,7 @@
                     player = null;
                     playerState = STATE_NONE;
                     targetState = STATE_NONE;
-                    if (context != null) {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.abandonAudioFocus(this);
-                    }
+                    giveUpAudioFocus();
                 }
                 return true;
             case "seek":
@@ -222,14 +219,22 @@
     public final void pause() {
         if (isPlayerReady() && player.isPlaying()) {
             player.pause();
-            if (context != null) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(this);
-            }
+            giveUpAudioFocus();
             playerState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
         updateController();
+    }
+
+    /**
+     * Abandons audio focus held by this player; does nothing when there is no context. Every path
+     * that stops playback or drops the backend goes through here.
+     */
+    private void giveUpAudioFocus() {
+        if (context != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -286,10 +291,7 @@
             player.release();
             player = null;
             playerState = STATE_NONE;
-            if (context != null) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(this);
-            }
+            giveUpAudioFocus();
         }
 
         MediaPlayerBase videoEnginePlayer = null;
@@ -435,10 +437,7 @@
      * without preparing again.
      */
     public final void onCompletion() {
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(this);
-        }
+        giveUpAudioFocus();
         playerState = STATE_COMPLETED;
         targetState = STATE_COMPLETED;
         updateController();
@@ -450,10 +449,7 @@
      * STATE_NONE, but a prepareAsync command will.
      */
     public final void onError(int errorCode) {
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(this);
-        }
+        giveUpAudioFocus();
         playerState = ERROR;
         targetState = ERROR;
         updateController();
